The validator tests bundle their rules together. The bad order pipeline breaks four rules at once, a record with a content model is checked in one long run, and several failing results never have their validity flag looked at. If one rule regresses, the failure says little about which one. We want every fault checked on its own, with flag and errors both verified. Cases are also missing for a required id that is absent, optional fields left out, open records, error limits between one and four, and too many occurrences. All existing expectations must remain.

The present tests read a result in two ways, errors() for the code and path strings and isValid() for the flag, and each test picks whichever it likes. The good pipeline is checked only for "true", so a result that said "true" and still carried an error would pass. The three failing content model results are checked only for their error lists, so a flag wrongly left at "true" would go unnoticed there. The limit test looks at neither the flag nor which error was kept; it only counts to one.

The second weakness is bundling. The bad pipeline has an id of "500", a scalar tags value, an unknown key extra and an address with town in place of city. One assertion compares all four errors at a limit of 10. That is a good test of reporting order, and I keep it, but it cannot show that each rule fires when it is the only one broken. If one error were a side effect of another, this test would not reveal it.

The content model test has the same shape. It builds one record, reuses one variable for four validators, and stops at the first assertion that fails. A regression in the accepted case hides the three rejected ones. Its out of sequence input, b before a, also lacks the @code attribute, which the next input shows to be required. So that input has two faults, and the expected "VV-002 /b" is the one that happens to win under the default limit.

I start with a pair of assertions, one for a valid result and one for an invalid one. The valid one wants an empty error list and "true"; the invalid one wants the exact expected list and "false". Comparing the list first is deliberate: when something breaks, the failure message then shows the codes and paths instead of only a flag mismatch. Both rest on the existing errors() and isValid(), which stay as they are.

The bad pipeline and its four expected errors move out of the test body, because the limit cases need the same data. The alternative is to copy the literal into a second test, but then the two could drift apart and the limit test would quietly check something else. The comment that explains the order of the errors moves along with the expected list, since it describes that list.

For the single faults I take the pipeline apart and leave everything else correct. With an id of "500" and an address that has a city, the new expectation is exactly "DT-010 /id". A tags value of "a" next to an id of "42" should give "VV-003 /tags", an address with only town "VV-005 /address/city", and an extra key "VV-002 /extra". These codes are the ones the combined assertion already states, so I am not inventing behaviour, only isolating it.

These cases run under the default limit of one, which has a consequence I should be honest about: a second, spurious error would be cut off and not seen. I could raise the limit to 10 for them too. I choose to do so, because the point is that a single fault yields a single error, and a limit of one makes that claim empty. The property is set at the top of that test, as the full check does.

One fault is new: a pipeline without id at all. The nested city shows that a missing required field is reported as VV-005 at its path, so I expect "VV-005 /id" for the top level. This is an inference from the nested case, and it still has to be confirmed when the tests run, but a validator that treated the two levels differently would be worth knowing about.

The accepting side needs cases as well. The header says tags is optional, yet the good pipeline always supplies it, so nothing shows that leaving it out is fine. A pipeline with only id and address should be valid. In the same spirit, a closed record rejects extra, and I want the counterpart: the same order opened with setClosed(false) should accept it. The unknown town key inside the address already goes unreported in the combined list, which suggests open records behave this way.

For the limit, the existing input has an id of "x" and an extra key. Today the assertion is satisfied by any single error, even one at /extra. The comment beside it says validation stops at the non-numeric id, so I make the test say that too, by requiring the kept entry to end in " /id" and the flag to be "false". I do not pin the code for a non-numeric decimal, since nothing in these lines states it and a guess would be worse than a path check.

Beyond the default, only the generous value 10 is tried, which never cuts anything off. A loop from 1 to 4 over the bad pipeline fills the gap. With the limit at 2, the expected result is "DT-010 /id" followed by "VV-003 /tags"; with 4, all four errors. Each step expects the leading part of the same list, which catches an off by one in the counting as well as a change in which errors survive. This presumes the property is read for each validation, which is probably so given that the tests already set and clear it within one run.

For the content model I turn the record construction into a builder and give the cases their own tests, each validation working on a fresh record. The accepted case grows from two occurrences of b to zero, one and two, which covers the whole permitted range. Three occurrences should then be refused. For that input I assert the flag and the count of one error but not the code, because the existing expectations do not say how an excess element is labelled.

The sequence input without @code stays with its expectation of "VV-002 /b", and I add the same input with @code in front. For the pairs @code, b, a the only remaining fault is the order, so "VV-002 /b" now rests on that alone. The missing attribute and the missing a keep their codes, VV-005 at /@code and VV-009 at /a, and gain the flag check.

Two comments need attention. The header lists what the tests cover, and that list becomes too short. The full check also says that the next test shows the default limit, which stops being true once the single fault cases follow it, so it should name errorLimitStopsValidation() instead. The clean-up after each test already clears the limit property, so the new cases that set it need no clean-up of their own, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Validates pipeline IData against NSRecord document types through Validator and ValuesValidator.
  * errors() reduces a result to "code path" strings and isValid() reads the validity flag. order()
  * builds a closed record with a constrained decimal id, an optional tags field, and a nested
- * address that needs a city. The tests cover a full pipeline check, the default limit of one
- * error, and order and occurrence checks for a record with a content model.
+ * address that needs a city. sequence() builds a record with a content model. The tests cover a
+ * full pipeline check, each fault on its own, the error limit, and the order and occurrence
+ * checks of the content model.
  */
 package com.wm.lang.schema;
 
@@ -56,6 +57,19 @@
 		String valid = IDataUtil.getString(c, Validator.KEY_IS_VALID);
 		c.destroy();
 		return valid;
+	}
+
+	/** The errors are compared before the flag, so that a failure shows the codes and paths. */
+	static void assertValid(IData result)
+	{
+		assertEquals(List.of(), errors(result));
+		assertEquals("true", isValid(result));
+	}
+
+	static void assertInvalid(IData result, List<String> expected)
+	{
+		assertEquals(expected, errors(result));
+		assertEquals("false", isValid(result));
 	}
 
 	static NSRecord order() throws Exception
@@ -86,26 +100,64 @@
 		return IDataFactory.create(pairs);
 	}
 
+	static IData address(String key)
+	{
+		return data(new Object[][] { { key, "Oslo" } });
+	}
+
+	static IData badOrder()
+	{
+		return data(new Object[][] { { "id", "500" }, { "tags", "a" }, { "extra", "x" }, { "address", address("town") } });
+	}
+
+	// Declared fields are reported in order, including the nested address/city, and the
+	// unexpected key comes last. A scalar tags value where a list is declared gives VV-003.
+	static final List<String> BAD_ORDER_ERRORS =
+			List.of("DT-010 /id", "VV-003 /tags", "VV-005 /address/city", "VV-002 /extra");
+
+	static IData validateOrder(IData pipeline) throws Exception
+	{
+		return Validator.create(pipeline, order()).validate();
+	}
+
 	/** S1: a pipeline is validated against its document type. */
 	@Test
 	void pipelineIsValidatedAgainstDocumentType() throws Exception
 	{
 		// The limit is raised to 10 so that all four errors are collected. Without it only one is
-		// kept, as the next test shows.
+		// kept, as errorLimitStopsValidation() shows.
 		System.setProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS, "10");
 		IData good = data(new Object[][] { { "id", "42" }, { "tags", new String[] { "a" } },
 			{ "address", data(new Object[][] { { "city", "Oslo" } }) } });
-		IData result = Validator.create(good, order()).validate();
-		assertEquals("true", isValid(result));
-
-		IData bad = data(new Object[][] { { "id", "500" }, { "tags", "a" }, { "extra", "x" },
-			{ "address", data(new Object[][] { { "town", "Oslo" } }) } });
-		result = Validator.create(bad, order()).validate();
-		assertEquals("false", isValid(result));
-		// Declared fields are reported in order, including the nested address/city, and the
-		// unexpected key comes last. A scalar tags value where a list is declared gives VV-003.
-		assertEquals(List.of("DT-010 /id", "VV-003 /tags", "VV-005 /address/city", "VV-002 /extra"),
-				errors(result));
+		assertValid(validateOrder(good));
+		assertInvalid(validateOrder(badOrder()), BAD_ORDER_ERRORS);
+	}
+
+	@Test
+	void eachFaultIsReportedOnItsOwn() throws Exception
+	{
+		// With room for more errors, a single fault must still give a single error.
+		System.setProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS, "10");
+		assertInvalid(validateOrder(data(new Object[][] { { "id", "500" }, { "address", address("city") } })), List.of("DT-010 /id"));
+		assertInvalid(validateOrder(data(new Object[][] { { "id", "42" }, { "tags", "a" }, { "address", address("city") } })), List.of("VV-003 /tags"));
+		assertInvalid(validateOrder(data(new Object[][] { { "id", "42" }, { "address", address("town") } })), List.of("VV-005 /address/city"));
+		assertInvalid(validateOrder(data(new Object[][] { { "id", "42" }, { "address", address("city") }, { "extra", "x" } })), List.of("VV-002 /extra"));
+		assertInvalid(validateOrder(data(new Object[][] { { "address", address("city") } })), List.of("VV-005 /id"));
+	}
+
+	@Test
+	void optionalFieldMayBeMissing() throws Exception
+	{
+		assertValid(validateOrder(data(new Object[][] { { "id", "42" }, { "address", address("city") } })));
+	}
+
+	@Test
+	void openRecordAcceptsUnknownKey() throws Exception
+	{
+		NSRecord open = order();
+		open.setClosed(false);
+		IData extra = data(new Object[][] { { "id", "42" }, { "address", address("city") }, { "extra", "x" } });
+		assertValid(Validator.create(extra, open).validate());
 	}
 
 	@Test
@@ -115,11 +167,22 @@
 		IData result = Validator.create(bad, order()).validate();
 		// No limit property is set here, so validation stops after the first error, the
 		// non-numeric id.
-		assertEquals(1, errors(result).size(), "one error by default");
-	}
-
-	@Test
-	void sequenceModelChecksOrderAndOccurrences() throws Exception
+		List<String> found = errors(result);
+		assertEquals(1, found.size(), "one error by default");
+		assertTrue(found.get(0).endsWith(" /id"), found.get(0));
+		assertEquals("false", isValid(result));
+	}
+
+	@Test
+	void errorLimitKeepsTheFirstErrors() throws Exception
+	{
+		for (int max = 1; max <= BAD_ORDER_ERRORS.size(); max++) {
+			System.setProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS, String.valueOf(max));
+			assertInvalid(validateOrder(badOrder()), BAD_ORDER_ERRORS.subList(0, max));
+		}
+	}
+
+	static NSRecord sequence() throws Exception
 	{
 		NSRecord rec = new NSRecord(null);
 		rec.setName("seq");
@@ -138,18 +201,41 @@
 		NSField at = new NSField(null, "@code", 1, 0);
 		at.setAttribute(true);
 		rec.addField(at);
-
-		// The attribute comes first, then a, then b twice, which is within b's maximum of 2.
-		ValuesValidator v = new ValuesValidator(data(new Object[][] { { "@code", "1" }, { "a", "x" }, { "b", "1" }, { "b", "2" } }), rec);
-		assertEquals("true", isValid(v.validate()));
-		v = new ValuesValidator(data(new Object[][] { { "b", "1" }, { "a", "x" } }), rec);
-		// b appears before a, so it is out of sequence and reported at /b.
-		assertEquals(List.of("VV-002 /b"), errors(v.validate()));
-		v = new ValuesValidator(data(new Object[][] { { "a", "x" } }), rec);
-		assertEquals(List.of("VV-005 /@code"), errors(v.validate()));
-		v = new ValuesValidator(data(new Object[][] { { "@code", "1" } }), rec);
+		return rec;
+	}
+
+	static IData validateSequence(Object[][] pairs) throws Exception
+	{
+		return new ValuesValidator(data(pairs), sequence()).validate();
+	}
+
+	@Test
+	void sequenceModelAcceptsAllowedOccurrences() throws Exception
+	{
+		// The attribute comes first, then a, then b from its minimum of 0 to its maximum of 2.
+		assertValid(validateSequence(new Object[][] { { "@code", "1" }, { "a", "x" } }));
+		assertValid(validateSequence(new Object[][] { { "@code", "1" }, { "a", "x" }, { "b", "1" } }));
+		assertValid(validateSequence(new Object[][] { { "@code", "1" }, { "a", "x" }, { "b", "1" }, { "b", "2" } }));
+	}
+
+	@Test
+	void sequenceModelRejectsTooManyOccurrences() throws Exception
+	{
+		IData result = validateSequence(new Object[][] { { "@code", "1" }, { "a", "x" }, { "b", "1" }, { "b", "2" }, { "b", "3" } });
+		assertEquals("false", isValid(result));
+		assertEquals(1, errors(result).size(), "one error for the third b");
+	}
+
+	@Test
+	void sequenceModelChecksOrderAndOccurrences() throws Exception
+	{
+		// b appears before a, so it is out of sequence and reported at /b, with or without the
+		// attribute.
+		assertInvalid(validateSequence(new Object[][] { { "b", "1" }, { "a", "x" } }), List.of("VV-002 /b"));
+		assertInvalid(validateSequence(new Object[][] { { "@code", "1" }, { "b", "1" }, { "a", "x" } }), List.of("VV-002 /b"));
+		assertInvalid(validateSequence(new Object[][] { { "a", "x" } }), List.of("VV-005 /@code"));
 		// The required element a is missing, which is reported as VV-009 even though the attribute
 		// is present.
-		assertEquals(List.of("VV-009 /a"), errors(v.validate()));
+		assertInvalid(validateSequence(new Object[][] { { "@code", "1" } }), List.of("VV-009 /a"));
 	}
 }
